The 专享 page already remembers which second-level class was chosen when its view is torn down and rebuilt, for example after the user comes back from a product's description page. The two lists do not keep their place, though. The product list always jumps back to its first item, and the class list scrolls back to the top, so a class chosen further down can end up off screen. Coming back from a product should show the page as it was left, with both lists at the same rows. Choosing another class by hand should still start its products at the top.

Today `selectedClass` outlives the view. When `initData` runs again, it rebuilds `classes`, looks the remembered `pclass2` up with `indexOfClass` and calls `selectClass` with that row. `selectClass` refills `classProducts`, marks the row in `leftAdapter` and always ends with `zxRightList.setSelection(0)`. The left list gets a fresh adapter and no scroll position at all. Once the view is rebuilt, both lists have lost where they were. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, so nothing about the scroll state is captured before the views go.

Take a user on class 3 of 5 who has scrolled the product list until product 12 sits at the top, 40 pixels cut off, and then opens that product. On the way back the rebuilt page shows class 3 highlighted, but the products start again at product 0. If the class list had been scrolled, it is back at row 0 too. With the new behaviour the product list reopens with product 12 at y = -40 and the class list at the row it showed before.

I want the state saved at the one moment the old views still exist, in `onDestroyView` before `super.onDestroyView()` and the unbind. For each list I keep `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is what `ListView.setSelectionFromTop` takes back, so the restored list lines up to the pixel rather than only to the row. `onSaveInstanceState` of the list would be another route, but it belongs to the framework's own restoring of views that kept their ids. Here the adapters are recreated in `initData`, and plain fields sit next to `selectedClass` in the same way.

Restoring happens in `initData`, right after `selectClass` has run. `selectClass` still calls `setSelection(0)`, and that stays, because a tap on a class in `initListener` must start its products at the top. The restore then overrides that first pass. `setSelectionFromTop` works before the first layout as long as the adapter is already set, and both adapters are set a few lines earlier in `initData`.

There are edge cases. I restore only when the remembered class is still found (`position != -1`). If the product list passed through `setProducts` no longer has that class, the page falls back to class 0 and it would be wrong to scroll its products to another class's offset. The saved positions are also checked against the current `classes.size()` and `classProducts.size()`. If the class now holds fewer products than the saved row, the list simply stays at the top. After one restore the saved positions are reset to -1, so a later `initData` without a preceding destroy cannot replay stale offsets. A first view starts with -1 as well, so a new page behaves exactly as today, with class 0 and both lists at the top. If a list has no children when it is saved, the offset falls back to 0.

The comment on `selectedClass` says it is kept while the view is rebuilt. That is still true, but the comment in `initData` now also has to say that the lists come back scrolled as they were. The new fields get their own comment. Nothing the caller uses changes. `setCategory` and `setProducts` keep their signatures, and the page opened fresh from the activity looks the same as before.

A test should build the fragment with products in three classes and select the second class. It should scroll the right list to a middle row, destroy the view and rebuild it, and then check that the second class is still marked and that the first visible product is the same row. A second case should replace the products through `setProducts` before the rebuild, so that the class disappears, and expect class 0 with both lists at position 0. A third should tap another class after the restore and expect its products to start at row 0.

@@ -47,6 +47,11 @@
     private List<GoodsBean> classProducts = new ArrayList<GoodsBean>();
     /** 当前选中的二级分类; kept while the page's view is rebuilt. */
     private ZXLeftBean selectedClass;
+    /** 列表滚动位置: saved when the view is destroyed, put back once when it is rebuilt; -1 when none. */
+    private int leftFirstPosition = -1;
+    private int leftFirstTop;
+    private int rightFirstPosition = -1;
+    private int rightFirstTop;
 
     private ZXLeftAdpter leftAdapter;
     private GoodsAdapter rightAdapter;
@@ -83,10 +88,16 @@
         rightAdapter = new GoodsAdapter(activity, classProducts);
         zxRightList.setAdapter(rightAdapter);
         if (classes.size() > 0) {
-            // A rebuilt view shows the class chosen before, a new one the first class.
+            // A rebuilt view shows the class chosen before, with both lists scrolled as they were left;
+            // a new one the first class.
             int position = selectedClass == null ? -1 : indexOfClass(selectedClass.pclass2);
             selectClass(position == -1 ? 0 : position);
+            if (position != -1) {
+                restoreScroll();
+            }
         }
+        leftFirstPosition = -1;
+        rightFirstPosition = -1;
     }
 
     @Override
@@ -114,6 +125,26 @@
         return -1;
     }
 
+    /** Remembers where both lists are scrolled, before their views go. */
+    private void saveScroll() {
+        leftFirstPosition = zxLeftList.getFirstVisiblePosition();
+        View leftFirst = zxLeftList.getChildAt(0);
+        leftFirstTop = leftFirst == null ? 0 : leftFirst.getTop() - zxLeftList.getPaddingTop();
+        rightFirstPosition = zxRightList.getFirstVisiblePosition();
+        View rightFirst = zxRightList.getChildAt(0);
+        rightFirstTop = rightFirst == null ? 0 : rightFirst.getTop() - zxRightList.getPaddingTop();
+    }
+
+    /** Puts both lists back where they were when the previous view was destroyed. */
+    private void restoreScroll() {
+        if (leftFirstPosition >= 0 && leftFirstPosition < classes.size()) {
+            zxLeftList.setSelectionFromTop(leftFirstPosition, leftFirstTop);
+        }
+        if (rightFirstPosition >= 0 && rightFirstPosition < classProducts.size()) {
+            zxRightList.setSelectionFromTop(rightFirstPosition, rightFirstTop);
+        }
+    }
+
     /** Shows the products of the class at this row of the left list. */
     private void selectClass(int position) {
         GoodsBean first = classes.get(position);
@@ -135,6 +166,7 @@
 
     @Override
     public void onDestroyView() {
+        saveScroll();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
